When one alert is already on screen, a request for another is silently thrown away, so a message that matters can be lost because of timing. Callers should be able to ask, for any of the one, two or three button alerts, that the new alert waits and appears once the visible one is gone, however it was closed. Waiting alerts should appear in the order they were requested, and skip any whose activity has ended. Dropping stays the default. A two-button request that is dropped must also stop disabling the negative button of the alert already visible.

The present `showBuilder` starts by checking `dialog?.isShowing == true` and returns if that holds. The builder it received is then simply forgotten. Nothing tells the caller, because the function returns no value, so an alert requested at the wrong moment never reaches the user. That is acceptable for a repeated notice, but not for a message that the caller needs the user to see.

A second problem follows from the same early return. `showTwoButtonDialog` calls `showBuilder` and then, if `negativeButtonEnabled` is false, takes `dialog!!.getButton` and disables that button. It assumes that `dialog` is the alert it has just requested. When the request was dropped, `dialog` is still the earlier alert, so the wrong alert loses its negative button.

Take a visible two-button alert titled "Delete" whose negative button is enabled, and a second two-button request titled "Sync" with `negativeButtonEnabled` set to false. Under the present lines, `showBuilder` returns early, "Sync" never appears, and the negative button of "Delete" becomes disabled and gray. Under the new lines with the default, "Sync" is still dropped, but "Delete" keeps its button as it was. If the caller asks for waiting, "Sync" is stored, appears after "Delete" closes, and only then gets its own negative button disabled.

I make waiting an option, a trailing `waitIfShowing` parameter that defaults to false on the three public show functions. Several activities share the one manager through `getInstance()`, and `MainActivity` and `SettingsActivity` already call these functions without such an argument. Those calls keep compiling and keep the dropping behaviour. Queueing every request would be simpler to describe, but it could turn repeated requests into a pile of identical alerts, which the current check prevents.

The harder question is when the next alert should appear. Starting it from `dismiss()` looks natural, but every button listener calls `dismiss()` before it runs its callback. A callback that opens a follow-up alert would then find a waiting alert already on screen, and its own request would be dropped. That would break something that works today. Starting from `dismiss()` would also miss an alert closed with the back button, because that path does not go through the manager at all.

An `OnDismissListener` on each created alert solves both cases. `Dialog` delivers that event as a message through a handler rather than by a direct call, so on the main thread it arrives after the button listener, including its callback, has finished. It also fires when the user cancels the alert. The listener calls `showNextWaiting`, which checks `dialog?.isShowing` again before taking anything from the queue. If a callback has opened a follow-up, that follow-up stays on screen, and its own dismissal starts the next waiting alert.

This gives a clear order. Alerts in `waitingAlerts` are taken from the front of an `ArrayDeque`, so they appear in the order in which they were requested. A follow-up opened by a button callback comes before them, because `dismiss()` has already cleared `dialog` when the callback runs. I think that is right, since the follow-up belongs to the action the user has just taken.

An activity can end while its alert waits, and showing a dialog on a finished or destroyed activity normally fails with a bad window token. Each queue entry therefore keeps its `Activity` beside the builder, and `canShowOn` checks it just before display. `isFinishing` alone is not enough, because an activity recreated after a rotation is destroyed without being finished. `isDestroyed` only exists from API 17, so that check is guarded by `Build.VERSION.SDK_INT`. The loop in `showNextWaiting` discards such entries and goes on to the next usable one.

The public `dismiss()` keeps its body, but its effect now reaches further: if alerts are waiting, the next one follows once the listener has run. `MainActivity` calls `dismiss()` directly, probably when it wants its alert gone, and a waiting alert of a living activity would then appear. I accept that, since the alert was explicitly asked to wait, and the activity check covers the teardown case. With nothing waiting, the listener finds an empty queue and does nothing. The comment in `dismiss()` has to mention this.

The negative-button step must move as well. `AlertDialog` only has its buttons after `show()`, and for a waiting alert that moment comes long after `showTwoButtonDialog` has returned. I pass the step as an `onShown` function that receives the alert just displayed. `displayAlert` invokes it right after `show()`, whether the alert appears at once or later. This removes the reliance on `dialog` and cures the wrong-alert problem without a separate check.

The queue does hold references to activities for as long as their alerts wait. The manager already keeps a reference to the visible alert, so this is the same kind of hold for a longer time, and it ends when the entry is taken from the queue. I see no need for weak references, because the builder needs its activity anyway.

Tests should pin down the default first: a second request without waiting never appears, and a dropped two-button request leaves the visible negative button enabled. Then two waiting alerts should appear in request order, both after a button press and after a back press. A callback that opens its own alert should see it displayed before the waiting ones. A waiting alert whose activity has finished should be skipped while a later one for a living activity still appears. Finally, a waiting two-button alert with `negativeButtonEnabled` false should show its own button disabled. These tests need the main looper to be drained between steps, because the dismiss listener runs from a posted message.

@@ -4,6 +4,8 @@
  * creates the dialog, shows it and records it in dialog. Every button listener calls dismiss()
  * before running its callback, which clears that record. The progress dialog is tracked on its
  * own, in progressDialog and refreshShowing, so an alert and the spinner can be open together.
+ * An alert requested while another is visible is dropped, unless its caller asked for it to wait;
+ * then it is kept in waitingAlerts and shown after the visible one has closed.
  */
 package galsatia.pgs.com.galsatia.utils.ui.dialog
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog
 import com.appex.audley.R
 import galsatia.pgs.com.galsatia.utils.Log2.Logger
+import java.util.ArrayDeque
 
 /**
  * Shared through the companion's getInstance(), so every caller sees the same dialog and progress
@@ -24,6 +27,11 @@
     private var progressDialog: ProgressDialog? = null
     private var refreshShowing = false
     private var dialog: AlertDialog? = null
+    // Alerts that were asked to wait for the visible one, in request order.
+    private val waitingAlerts = ArrayDeque<WaitingAlert>()
+
+    private class WaitingAlert(val builder: AlertDialog.Builder, val activity: Activity,
+                               val onShown: ((AlertDialog) -> Unit)?)
 
     interface DialogCallback {
         fun onConfirm()
@@ -98,41 +106,76 @@
     }
 
 
-    private fun showBuilder(builder: AlertDialog.Builder) {
-        // While a tracked alert is visible, a new request is dropped, not queued.
+    private fun showBuilder(builder: AlertDialog.Builder, activity: Activity,
+                            waitIfShowing: Boolean, onShown: ((AlertDialog) -> Unit)? = null) {
+        // While a tracked alert is visible, a new request is dropped unless it was asked to wait.
         if (dialog?.isShowing == true) {
+            if (waitIfShowing) {
+                waitingAlerts.add(WaitingAlert(builder, activity, onShown))
+            }
             return
         }
-        dialog = builder.create()
-        dialog!!.show()
+        displayAlert(builder, onShown)
+    }
+
+    private fun displayAlert(builder: AlertDialog.Builder, onShown: ((AlertDialog) -> Unit)?) {
+        val alert = builder.create()
+        // The listener also fires on back presses, and it is posted, so it runs after a button
+        // callback has finished. An alert opened by that callback therefore comes first.
+        alert.setOnDismissListener { showNextWaiting() }
+        dialog = alert
+        alert.show()
+        onShown?.invoke(alert)
+    }
+
+    private fun showNextWaiting() {
+        while (dialog?.isShowing != true && waitingAlerts.isNotEmpty()) {
+            val next = waitingAlerts.remove()
+            // An alert whose activity ended while it waited is skipped.
+            if (canShowOn(next.activity)) {
+                displayAlert(next.builder, next.onShown)
+            }
+        }
+    }
+
+    private fun canShowOn(activity: Activity): Boolean {
+        // isDestroyed only exists from API 17 on.
+        val destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed
+        return !activity.isFinishing && !destroyed
     }
 
     fun dismiss() {
         // With no tracked dialog this does nothing to the screen, but the reference is cleared
-        // either way.
+        // either way. If alerts are waiting, the dismiss listener then shows the next one.
         dialog?.dismiss()
         dialog = null
     }
 
+    /**
+     * With waitIfShowing, here and in the other alert methods, a request made while an alert is
+     * visible is shown after that alert has closed. Without it, such a request is dropped.
+     */
     fun showOneButtonDialog(title: String, message: String, firstButtonText: String?,
-                            firstBtnCallback: DialogCallback?, activity: Activity) {
+                            firstBtnCallback: DialogCallback?, activity: Activity,
+                            waitIfShowing: Boolean = false) {
         showBuilder(buildOneButtonAlert(title, message, firstButtonText, firstBtnCallback,
-                activity))
+                activity), activity, waitIfShowing)
     }
 
     fun showTwoButtonDialog(title: String, message: String, firstButtonCallback: DialogCallback?,
                             firstButtonText: String, secondButtonCallback: DialogCallback?,
                             secondButtonText: String, negativeButtonEnabled: Boolean,
-                            activity: Activity) {
+                            activity: Activity, waitIfShowing: Boolean = false) {
         showBuilder(buildTwoButtonAlert(title, message, firstButtonCallback, firstButtonText,
-                secondButtonCallback, secondButtonText, activity))
-        // AlertDialog only has its buttons once it has been shown, so this step must follow
-        // showBuilder. Graying the text makes the disabled state visible.
-        if (!negativeButtonEnabled) {
-            val negativeBtn = dialog!!.getButton(android.app.AlertDialog
-                    .BUTTON_NEGATIVE)
-            negativeBtn.isEnabled = false
-            negativeBtn.setTextColor(Color.GRAY)
+                secondButtonCallback, secondButtonText, activity), activity, waitIfShowing) { alert ->
+            // AlertDialog only has its buttons once it has been shown, so this step runs after
+            // that, on this request's own alert. Graying the text makes the disabled state visible.
+            if (!negativeButtonEnabled) {
+                val negativeBtn = alert.getButton(android.app.AlertDialog
+                        .BUTTON_NEGATIVE)
+                negativeBtn.isEnabled = false
+                negativeBtn.setTextColor(Color.GRAY)
+            }
         }
     }
 
@@ -140,10 +183,11 @@
     fun showThreeButtonDialog(title: String, message: String, firstButtonCallback: DialogCallback?,
                               firstButtonText: String, secondButtonCallback: DialogCallback?,
                               secondButtonText: String, thirdButtonCallback: DialogCallback?,
-                              thirdButtonText: String, activity: Activity) {
+                              thirdButtonText: String, activity: Activity,
+                              waitIfShowing: Boolean = false) {
         showBuilder(buildThreeButtonAlert(title, message, firstButtonCallback, firstButtonText,
                 secondButtonCallback, secondButtonText, thirdButtonCallback, thirdButtonText,
-                activity))
+                activity), activity, waitIfShowing)
     }
 
 
